The blood-pressure list adapter does not report which reading belongs to a row. Asking it for the item at any position returns null, and every row reports the same id of 0. Any code that reacts to a tap or selection in the list cannot tell which reading was chosen. That blocks features like opening, editing or deleting a single reading. The adapter should return the actual reading for a position and give each row a distinct id. Row display and colouring must stay exactly as they are now.

The adapter extends BaseAdapter and holds the readings in bpModel_array, which the constructor replaces with the caller's list. getCount returns that list's size, so the list view knows how many rows to draw. getView reads the list directly and binds each field. The two other adapter methods were never filled in. getItem always returns null and getItemId always returns 0.

That is a real defect, not just an unfinished stub. The list view framework routes item access through the adapter. getItemAtPosition on the list calls getItem, and the id passed to item click and long-click listeners comes from getItemId. With the current code, a click on the third row of a three-reading list gives a null object and an id of 0. A click on the first row gives the same pair. A fragment that attaches a listener to this list probably expects a reading to act on. It would get nothing, or hit a NullPointerException as soon as it dereferences the result.

The fix belongs in getItem and getItemId themselves. Callers should not have to work around them by reaching into the backing list from outside. The fragment that builds this adapter passes in bp_modelArray, and it could index that list itself. But that duplicates the adapter's job and breaks as soon as the adapter's view of the data differs from the caller's. getItem should return bpModel_array.get(position). I declare the return type as BPModel rather than Object. Java allows a covariant return on an override, so BaseAdapter's contract is still met, and any caller holding a BP_Adapter gets a typed reading without a cast. Code that goes through the plain Adapter interface still sees an Object, so nothing that compiles today stops compiling.

For getItemId there is no stored key on a reading that this class knows about, so the position is the natural id. It is unique among the visible rows, which is all the framework needs while hasStableIds stays false, as BaseAdapter defaults it. I do not override hasStableIds. Claiming stable ids would be false, because a position moves when readings are inserted or removed.

The binding in getView should also go through getItem. Today it calls bpModel_array.get(position) four times in a row. Fetching the reading once into a local and reading its four getters keeps the displayed row and the reported item tied to the same lookup. If getItem ever changes, the row and what listeners receive cannot drift apart. The four setText calls keep using the same getters as before, so nothing about what a row shows changes. The alternating background based on position % 2 is untouched, as is the ViewHolder handling.

On edge cases, the framework only asks for positions between 0 and getCount minus one. Within that range the list lookup is always valid. An out-of-range position now throws IndexOutOfBoundsException from the ArrayList rather than quietly returning null. That is the usual behaviour for adapters backed by a list, and it surfaces misuse instead of hiding it. An empty list gives a count of 0, so neither method is called.

The comments need to follow the code. The field comment only says that getCount reports the list's size, and it should also say that getItem reads from the same list. The getView comment should say the fields are rebound from the reading returned by getItem. Both new methods get short comments explaining what they return and why the position is used as the id.

A test should build the adapter with three readings and check what it returns. getItem(0) and getItem(2) should return the first and third model instances by identity, and getItemId should return 0, 1 and 2 for the three positions. getCount should still be 3. A second check should inflate a row for position 1 and confirm its date text matches the second reading's getBp_date value. That proves the display path still works after it is routed through getItem.

@@ -21,8 +21,8 @@
 public class BP_Adapter extends BaseAdapter {
     Context context;
     /**
-     * The constructor replaces this default with the caller's list, and getCount reports that
-     * list's size.
+     * The constructor replaces this default with the caller's list. getCount reports that
+     * list's size and getItem returns its entries, so both always describe the same readings.
      */
     ArrayList<BPModel> bpModel_array = new ArrayList<>();
 
@@ -35,17 +35,26 @@
         return bpModel_array.size();
     }
 
-    public Object getItem(int arg0) {
-        return null;
+    /**
+     * Returns the reading shown in the row at the given position, so list listeners can reach
+     * it through getItemAtPosition.
+     */
+    public BPModel getItem(int position) {
+        return bpModel_array.get(position);
     }
 
-    public long getItemId(int arg0) {
-        return 0;
+    /**
+     * Readings carry no key of their own, so the row position serves as the id. Ids are
+     * therefore not stable across changes to the list.
+     */
+    public long getItemId(int position) {
+        return position;
     }
 
     /**
      * Inflates the row layout only when no recycled view is given. All four text fields are
-     * rebound on every call.
+     * rebound on every call from the reading returned by getItem, so a row always shows the
+     * same reading that listeners receive for it.
      */
     public View getView(int position, View view, ViewGroup arg2) {
         ViewHolder holder;
@@ -61,10 +70,11 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.txt_bpdate.setText(bpModel_array.get(position).getBp_date());
-        holder.txt_bpsytol.setText(bpModel_array.get(position).getBp_systolic());
-        holder.txt_bpdiastol.setText(bpModel_array.get(position).getBp_diastolic());
-        holder.txt_bppulse.setText(bpModel_array.get(position).getBp_pulse());
+        BPModel reading = getItem(position);
+        holder.txt_bpdate.setText(reading.getBp_date());
+        holder.txt_bpsytol.setText(reading.getBp_systolic());
+        holder.txt_bpdiastol.setText(reading.getBp_diastolic());
+        holder.txt_bppulse.setText(reading.getBp_pulse());
 
         /* color setting */
         if (position % 2 == 1) {
